The login-expired check reads every response body completely into memory before it decides whether the body is text. Large downloads are therefore held in memory whole, and callers get nothing until the transfer ends. Bodies too large to be a status reply should pass through without being buffered.

Today the interceptor calls `source.request(Long.MAX_VALUE)` on every response that has an unencoded body. It only checks afterwards whether the body is plain text, whether the charset is supported and whether `contentLength` is zero. So a file, image or package download is read entirely into the source's buffer while still inside `intercept`. That can exhaust memory on a phone. It also defeats streaming: progress reporting or incremental writes downstream see no bytes until the whole transfer has finished. The status -1 reply this class looks for is a tiny JSON object, so none of that buffering is needed.

I want a fixed inspection limit of one mebibyte, kept as a constant. When the declared `contentLength` exceeds it, I return the response before touching the source at all. When the length is unknown (-1) or within the limit, I ask for `MAX_INSPECTED_BYTES + 1` bytes. `BufferedSource.request` returns true only when that many bytes are buffered, which means the body is over the limit, and then I return the response too. Whatever was already pulled in stays in the source's buffer, so the next reader still gets every byte in order. I prefer this to checking the content type first. Servers often label JSON loosely, and a header check would still buffer any large body that claims to be text. The byte bound protects memory whatever the headers say.

Every path still returns the same response object, and read failures from `request` still fall into the existing catch. A JSON body over the limit that carries status -1 no longer posts `LoginExpired`. That is an acceptable trade for replies that are in practice a few bytes. The comment above the buffering has to describe the bounded read instead of buffering "the whole body".

Take a 13-byte reply {"status":-1}. `request(1048577)` hits end of stream and returns false. The buffer holds all 13 bytes, and the event is posted as before. For a 50 MB download with Content-Length 52428800, the current code reads all 50 MB before returning. The new code returns at once without reading. A chunked 5 MB body stops after 1048577 buffered bytes. A test should pin down these three cases, and should check that the downstream body still reads back byte for byte.

@@ -37,6 +37,9 @@
 
   private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+  // Status replies are small; bodies longer than this are passed on without being buffered whole.
+  private static final long MAX_INSPECTED_BYTES = 1024L * 1024L;
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
@@ -46,9 +49,12 @@
       long contentLength = responseBody.contentLength();
       if (HttpHeaders.hasBody(response) && !isEncoded(response.headers())) {
         BufferedSource source = responseBody.source();
-        // Buffers the whole body and then reads a clone of the buffer, so the bytes stay available
-        // for whoever reads the response next.
-        source.request(Long.MAX_VALUE);
+        // Buffers at most MAX_INSPECTED_BYTES + 1 bytes and then reads a clone of the buffer, so the
+        // bytes stay available for whoever reads the response next. A body that is declared or found
+        // to be longer than MAX_INSPECTED_BYTES cannot be a status reply and is returned untouched,
+        // without waiting for the rest of it to arrive.
+        if (contentLength > MAX_INSPECTED_BYTES) return response;
+        if (source.request(MAX_INSPECTED_BYTES + 1)) return response;
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8_CHARSET;
